The join page trusts the membership reply completely. If the ordinary name, paid name or price is absent, null or not a plain value, filling in the page throws, sometimes after part of it is already on screen. A reply with no usable ordinary name should end like any other failed load: the page closes, with a message saying the membership details could not be loaded. If only the paid details are incomplete, ordinary joining should still work, while the paid texts stay blank and the paid entry does not respond. Complete replies and the existing load failure must behave as they do now.

The success callback takes the response out of the request, hides the loading view, and then reads three keys from the body in a row: ordinary, vipName and vipPrice. Each read is a `get` followed directly by `getAsString`, and the result goes straight into a text view. Nothing between the response and the views asks whether the value is there. The comment above those reads even says that a missing key makes the code throw.

There are two distinct ways for that to go wrong. A missing key makes Gson's `get` return a Java null, so the chained call is a NullPointerException. A key that is present with a JSON null gives a `JsonNull` element, and `getAsString` on that throws UnsupportedOperationException. A null response or a null body fails earlier still. The callback catches none of this, so unless whoever invokes it does, the exception probably takes the app down.

Take a body with ordinary set to "Member" and vipName set to "Gold", and no vipPrice. Today the first text view shows "Member", the second shows "Gold", and the third read dereferences null. The loading view is already hidden at that point, so the page is half filled when the exception leaves the method. The user loses the ordinary join because of a price that the ordinary join does not need.

That example decides the shape of the solution for me. The three values are not equally important. The ordinary name labels the entry that submits an ordinary membership, and without it the page has nothing sensible to offer. The paid name and price only matter to someone choosing the paid entry. Treating every gap as fatal would avoid the exception but would still throw away a working ordinary join, so I want the two cases handled differently.

For a missing ordinary name, the page already has a way to end: the failure callback finishes the activity and then shows a toast. An unusable reply is a failed load from the user's point of view, so it should end the same way and in the same order. I move those two steps into one small method that takes the text, and both callbacks use it. The failure callback keeps the text it passes today, and the unusable reply gets its own sentence saying that membership information is incomplete and asking the user to try later.

I could instead call `getPayDataFail` from the success callback. That is shorter, but it would hide the loading view a second time, and it would report an incomplete reply with the same text as a request that failed outright. These are different situations, and the message is the only thing the user has to tell them apart, so a separate text is worth the one extra constant. I write it as a literal in the class, as the surrounding code does with its toast text.

For incomplete paid details, I treat name and price as a pair. Showing "Gold" with no price beside it invites a tap on something the user cannot judge, so when either is missing both texts are blank and the paid layout is disabled. A disabled Android view does not deliver its click, which means the click handling itself needs no new condition. I set the enabled state from the same boolean in both directions, so if the success callback ever runs again with a complete reply, the entry comes back.

With the earlier body, the new code shows "Member", leaves both paid texts blank and disables the paid entry, and nothing throws. With ordinary set to JSON null and the other two filled in, today's code throws at the first read. Afterwards the page finishes and shows the incomplete-information message, and no text view is touched, because the ordinary name is checked before anything is written.

The reading itself goes into one helper that returns null for anything it cannot use: no body, no key, a JSON null, an object or an array. I check `isJsonPrimitive` rather than wrapping `getAsString` in a catch, because the different failures raise different exception types and a broad catch would also hide mistakes unrelated to the reply. Numbers are primitives too, so a vipPrice of 30 still reads as "30", just as it does now.

Two details deserve care. Gson lets `getAsString` succeed on an array holding exactly one primitive, so such a value is accepted today and will count as unusable afterwards. A name or price wrapped in an array is not the shape this page expects, and I would rather have a clear rule than depend on that quirk. An empty string, on the other hand, is a plain value and stays accepted, since rejecting it would close pages that open today and the need here is about values that cannot be read.

For a complete reply, the visible result stays the same. The same three keys feed the same three views, the price is still joined to the same trailing literal, and the loading view is still hidden before the body is examined. The paid layout is explicitly enabled in that case, which is the normal state for a view unless the layout file says otherwise; that is worth a quick look before relying on it.

Some comments have to move with the behaviour. The description at the top of the file says the loading view stays up until the success callback fills in the names and price, or the failure callback closes the page, and that leaves out the reply that arrives but cannot be used. The note on the paid entry's field should say when it is not clickable. The comment warning that a missing key throws becomes false and is replaced by one explaining why only the ordinary name is essential.

Tests should pin down the split rather than just the absence of a crash. A complete reply fills all three texts and leaves the paid entry enabled. A reply lacking vipName, and separately one lacking vipPrice, shows the ordinary name, blanks both paid texts and disables the paid entry while the page stays open. A reply with ordinary absent, null or an object, and a null body, each finish the page with the new message. Finally, the failure callback should still finish the page and show the text it shows today.

@@ -1,10 +1,11 @@
 /*
  * Screen for joining a community as a member: it reads the org alias and community name, then
  * hands loading and payment to `BusinessJoinMemberPresenter`, which reports back through the
- * `PayDataCallback` methods. The loading view stays up until `getPayDataSuccess` fills in the
- * ordinary and paid membership names and the price, or until `getPayDataFail` closes the page. The
- * ordinary entry submits through the presenter, while the paid entry asks the presenter to open
- * its payment screen.
+ * `PayDataCallback` methods. The loading view stays up until one of the two load callbacks fires.
+ * `getPayDataSuccess` fills in the ordinary and paid membership names and the price; a reply
+ * without a usable ordinary name closes the page, as `getPayDataFail` does, and a reply without
+ * complete paid details leaves the paid entry disabled. The ordinary entry submits through the
+ * presenter, while the paid entry asks the presenter to open its payment screen.
  */
 package com.priritor.business.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldania.priritor.R;
 import com.veldania.priritor.bases.BaseActivity;
@@ -38,6 +40,11 @@
 {
 
 	/**
+	 * Shown when the load succeeds but the reply has no usable ordinary membership name.
+	 */
+	private static final String INCOMPLETE_REPLY_TEXT="会员信息不完整，请稍后重试";
+
+	/**
 	 * Holds the "ORG_ALIAS" extra; it is only passed on to the presenter.
 	 */
 	private String lannoVik;
@@ -48,7 +55,7 @@
 	 */
 	private LinearLayout normalJoinLayout;
 	/**
-	 * 成为付费会员的入口
+	 * 成为付费会员的入口，付费会员名称或价格缺失时不可点击
 	 */
 	private LinearLayout vipJoinLayout;
 	private String communityName;
@@ -118,28 +125,76 @@
 	public void getPayDataSuccess(int request_id, RequestInfo _request) {
 		HttpResponse response = (HttpResponse) _request.getResponse();
 		progressHelper.hideLoading();
-		JsonObject data= response.getBody();
-		// The body must hold "ordinary", "vipName" and "vipPrice"; if a key is missing, Gson's
-		// `get` returns null and `getAsString` throws.
-		normalText.setText(data.get("ordinary").getAsString());
-		vipText.setText(data.get("vipName").getAsString());
-		vipTextDesc.setText(data.get("vipPrice").getAsString()+"");
+		JsonObject data=null;
+		if(response!=null){
+			data=response.getBody();
+		}
+		// Only the ordinary name is essential: without it the page has nothing to offer, so the
+		// reply counts as a failed load. It is checked before any text is filled in.
+		String ordinaryName=readText(data, "ordinary");
+		if(ordinaryName==null){
+			closeWithMessage(INCOMPLETE_REPLY_TEXT);
+			return;
+		}
+		normalText.setText(ordinaryName);
+		showPaidMembership(readText(data, "vipName"), readText(data, "vipPrice"));
 	}
 
 	@Override
 	public void getPayDataFail(int request_id) {
 		progressHelper.hideLoading();
-		// Closes the page on any load failure, then shows the toast through this activity.
+		closeWithMessage("");
+	}
+	
+
+	/**
+	 * Required by the callback interface; it does nothing here.
+	 */
+	@Override
+	public void refreshData() {
+	}
+
+	/**
+	 * Fills in the paid membership. The name and the price belong together: if either is null,
+	 * both texts are left blank and the paid entry does not respond, while the ordinary entry
+	 * keeps working.
+	 */
+	private void showPaidMembership(String vipName,String vipPrice) {
+		boolean complete=vipName!=null&&vipPrice!=null;
+		if(complete){
+			vipText.setText(vipName);
+			vipTextDesc.setText(vipPrice+"");
+		}else{
+			vipText.setText("");
+			vipTextDesc.setText("");
+		}
+		vipJoinLayout.setEnabled(complete);
+	}
+
+	/**
+	 * Reads a plain value from the reply as text.
+	 *
+	 * @return the text, or null if there is no body, or if the key is missing, null, an object
+	 *         or an array
+	 */
+	private static String readText(JsonObject data,String key) {
+		if(data==null){
+			return null;
+		}
+		JsonElement value=data.get(key);
+		if(value==null||!value.isJsonPrimitive()){
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Closes the page after a load that gave nothing usable, then shows the toast through this
+	 * activity.
+	 */
+	private void closeWithMessage(String message) {
 		finish();
-		ToastUtils.showToast(this,"", Toast.LENGTH_SHORT);
-	}
-	
-
-	/**
-	 * Required by the callback interface; it does nothing here.
-	 */
-	@Override
-	public void refreshData() {
+		ToastUtils.showToast(this,message, Toast.LENGTH_SHORT);
 	}
 
 
